A quick-navigation tile can only be filled once, when it is built with an item. A tile created from a layout file has no way to receive an item and stays zero pixels wide. An existing tile cannot be pointed at a different entry. When a large favicon is still loading, the tile shows the default letter icon and keeps it even after the real favicon arrives.

Callers should be able to:
- bind or rebind an item and a width after construction,
- clear a tile,
- ask it to redraw its icon once the favicon is ready,

all without throwing the view away.

Today the tile does all of its binding inside init(), and only when mQuickNavItem is already set. That holds only for the four-argument constructor, which assigns the item and mIconWidth before calling init(). The two layout-inflation constructors call init() with no item, so they only inflate the content and look up the two child views. The content is added with a width of mIconWidth, which for those constructors is 0. After that nothing can change either the item or the width. getQuickNavItem() exists, but it has no setter counterpart. Such a tile is a zero-width, empty frame for its whole life.

The favicon handling has the same one-shot shape. The first branch needs getUrl() != null, isLarge() and !isPending(). The second needs getUrl() != null and !isLarge(). So a large favicon that is still pending falls through to the third branch. That branch decodes R.drawable.ntent_icon_favicon and draws it behind the title's first letter. The comment above those branches says this outright. Once the favicon finishes loading, the tile has no way to pick up the real bitmap except being rebuilt from scratch. Whoever owns the tile probably learns when a favicon finishes loading, but it has no method to call.

What I want is a small public binding surface. The first piece is a method that takes an item and an icon width, updates both fields, resizes the inflated content, and fills the views. The second is a method that redraws only the icon from the bound item's current favicon. Both lean on the existing setUpView logic rather than duplicating it.

To make the icon redraw possible without touching the title, I split setUpView. It keeps the title assignment and then delegates to a new private setUpFavicon(). That method holds everything that was below the title:
- fetching getFaviconLarge(),
- the padding computation,
- the three-branch icon choice.

setUpFavicon() re-reads the entry itself, because it needs the title's first letter for QuickstartUtils.getBackground. The @SuppressWarnings("deprecation") annotation moves with the favicon code, since that is where the padding getters and the drawable calls live. setUpView() then becomes a short method that sets the title and calls setUpFavicon(). Behaviour at construction time is identical: init() still calls setUpView() when an item is present, and the same branches run in the same order.

Resizing needs a handle on the inflated content, which init() currently keeps only in the local v. I store it in a new mContent field, assigned right after inflation. The public binder can then fetch mContent's layout params. These are the FrameLayout.LayoutParams passed to addView. The binder writes the new width into them and hands them back with setLayoutParams so a layout pass is requested.

I only do this when the width actually differs from mIconWidth. That avoids a needless relayout when a recycled tile is rebound at the same size. The padding computation in setUpFavicon() reads mIconWidth, so the field has to be updated before the views are filled. I assign it first.

I considered an alternative suggested by the existing parentLayout constructor parameter and the unused mParent field. Under it, the tile would look up its own size from the parent. But the caller already computes a size and passes it in, and the tile has no rule for deriving a width from a grid. Taking the width explicitly keeps the one source of truth with the caller, and mirrors the four-argument constructor.

I also considered making the binder simply reconstruct state by calling init() again. That would inflate and add a second content view each time, so it is wrong.

A null item needs defined behaviour, because the point of rebinding is reuse. If the binder is handed null, I store null and clear the views:
- the title text is set to null,
- the favicon drawable is set to null.

This way a recycled tile shows nothing stale. getQuickNavItem() then returns null, consistent with what was stored. The icon-refresh method does nothing while no item is bound. Otherwise setUpFavicon() would dereference a null mQuickNavItem. This matches the guard init() already applies before calling setUpView().

Two examples with concrete values. First, a tile inflated from XML and then bound with an item and a width of 120. Today no such call exists, so the content stays 0 wide and the title and icon stay empty. With the change, mIconWidth becomes 120 and the content's layout width becomes 120. setUpView() sets the title, and the icon is sized to 120 minus this view's start padding minus the favicon's start padding. With the paddings from the existing comment, that is 120 - 8 - 4 = 108 pixels.

Second, an item whose FaviconLarge has a URL, is large and is pending. At construction, today and afterwards alike, that item gets the default-icon drawable from the third branch. Once the favicon has loaded, isPending() presumably turns false. Calling the refresh method then re-runs the branches and takes the first one, setting the large bitmap directly. Today the tile stays on the default icon until it is destroyed.

The comment in front of the branches now needs to say that the default icon lasts only until the icon is redrawn, so I amend it. The XML constructor's doc comment says the icon width "stays 0". That remains true only until an item is bound, so I reword it to point at the binder. The four-argument constructor and its caller, which passes the context, entry, size and grid layout, compile and behave as before. Its comment about fields being assigned before init() is still accurate.

A test should pin down several things:
- A tile built through the AttributeSet constructor and then bound with a width ends up with its content at that width, and its title set from the entry.
- Rebinding at the same width leaves the layout params untouched, while rebinding at a different width updates them.
- Binding null clears the title text and the image and makes getQuickNavItem() return null.
- Calling the refresh method with no item does not throw.
- For the favicon path, a fake FaviconLarge that reports large and pending yields the composed default drawable. Flipping it to not pending and refreshing yields the item's bitmap.
- The title must not change during a refresh.

@@ -28,6 +28,7 @@
 
     private TextView mTitle;
     private ImageView mFavicon;
+    private View mContent;
     private QuickNavItem mQuickNavItem;
     private ViewGroup mParent;
     private int mIconWidth;
@@ -44,7 +45,7 @@
 
     /**
      * Layout-inflation constructor: with no item, init only inflates and looks up the views, and
-     * the icon width stays 0.
+     * the icon width stays 0 until setQuickNavItem binds an item and a width.
      */
     public QuickNavView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +59,7 @@
 
     private void init() {
         View v = inflate(getContext(), R.layout.ntent_view_quicknav, null);
+        mContent = v;
         // The inflated content is as wide as the icon width and wraps its height.
         addView(v, new FrameLayout.LayoutParams(mIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,13 +75,49 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Binds the tile to another item, or to none, and resizes it to the given icon width. A null
+     * item clears the title and the icon, so a reused tile shows nothing stale.
+     */
+    public void setQuickNavItem(QuickNavItem item, int iconWidth) {
+        mQuickNavItem = item;
+        if (iconWidth != mIconWidth) {
+            mIconWidth = iconWidth;
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            params.width = iconWidth;
+            mContent.setLayoutParams(params);
+        }
+        if (mQuickNavItem != null) {
+            setUpView();
+        } else {
+            mTitle.setText(null);
+            mFavicon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Redraws only the icon from the bound item's current favicon, e.g. once a large favicon that
+     * was pending has loaded. Does nothing while no item is bound.
+     */
+    public void refreshFavicon() {
+        if (mQuickNavItem != null) {
+            setUpFavicon();
+        }
+    }
+
+    private void setUpView() {
+        QuickNav entry = mQuickNavItem.getEntry();
+        mTitle.setText(entry.getTitle());
+
+        setUpFavicon();
+    }
+
     @SuppressWarnings("deprecation")
-    private void setUpView() {
+    private void setUpFavicon() {
 
         FaviconLarge faviconLarge = mQuickNavItem.getFaviconLarge();
 
         QuickNav entry = mQuickNavItem.getEntry();
-        mTitle.setText(entry.getTitle());
 
         int paddingHorizontal;
 
@@ -93,7 +131,8 @@
         }
 
         // A large favicon that is still pending fails both of the first two tests, since isLarge
-        // is true, and gets the default icon, as does any favicon with a null URL.
+        // is true, and gets the default icon until refreshFavicon redraws it once loaded, as does
+        // any favicon with a null URL.
         if (faviconLarge != null && faviconLarge.getUrl() != null && faviconLarge.isLarge()
                 && !faviconLarge.isPending()) {
             mFavicon.setImageBitmap(faviconLarge.getFaviconBitmap());
